The parent's leave list screen assumes its input is always complete, and it fails badly when it is not. If it is opened without any intent extras, it crashes. If a notification arrives without the parent or student id, the screen still asks the server, using an empty id. If the launch marker matches no known source, or the server returns no applications, the user sees a blank list with no explanation. A null entry in the reply crashes the list, and empty fields show as blank gaps. Each of these cases should give a clear, harmless result.

Today onCreate reads the launch data from `getIntent().getExtras()` and immediately calls `i.getString(...)` on the result. The comment above that line says the launching intent is expected to carry extras, but nothing enforces this. When an intent arrives with no extras, `getExtras()` returns null and the first `getString` throws a NullPointerException before the screen shows anything. The screen is started from the messaging service and from the leave application form, and both probably put extras in. Still, a notification built by a future server message, or a plain relaunch, is enough to crash the screen. I want an empty `Bundle` to stand in for missing extras. Then every `getString(key, "")` returns "", all three markers read as empty, and the screen takes the same path as an intent that matches nothing.

That path is the second gap. The three marker checks are independent, and if none of them matches, no request is sent. The existing comment admits that the list then stays empty with no message. To the user this is a blank screen with no hint of why. I keep the three checks exactly as they are, including the fact that an intent matching more than one still fires more than one request. I only add a local `matched` flag that each branch sets. After the checks, if the flag is still false, a toast says "Leave applications could not be opened." I considered folding the three checks into one resolution step that fires at most one request. That would change what today's intents get, and it is not what this task is about, so I leave the routing alone and only report the no-match case.

The third gap is the notification branch. It passes `Intent_ParentId` and `Intent_StdId` straight through, and both default to "" when `key_parentid` or `key_stdid` is absent. The server is then asked for the leave applications of an empty student, and whatever it answers is shown as if it meant something. The session ids have a similar weakness: `user.get("puserid")` and `user1.get("sduserid")` can probably return null when the session holds nothing, and the request then goes out with null arguments.

I put the check inside `getleaveapplications` rather than at each call site, because all three call sites funnel through it. The method now returns early when either argument is null or blank. In that case it shows the toast "Student details are missing." and opens neither the progress dialog nor a request. Because the return comes before `ProgressDialog.show`, there is no dialog left open that would need dismissing. For the notification case I also considered falling back to the session ids when the notification lacks its own. That would risk showing one child's applications in response to a notification about another child, so refusing is the safer choice.

The check lives in a small helper on the activity, `isMissing`, which treats null and whitespace-only strings alike. The trim matters because an id made only of spaces is no better than an empty one. Since the routing fields never hold null after the bundle fallback, only the session ids and the intent ids reach this check in practice. Writing it to accept null costs nothing.

The fourth gap is in `onResponse`. A reply whose detail array exists but is empty today builds an empty adapter and shows a blank list, which looks the same as the screen failing to load. I keep the replacement of the list, so stale rows from an earlier reply do not linger. After binding, if the list is empty, the screen shows "No leave applications found." The existing null-body and null-array branch stays exactly as it is, with the same "Something went wrong!" toast, and it still leaves the current list unchanged.

The fifth gap is also in `onResponse`. When Gson maps a JSON array that contains a null element, the Java array gets a null entry. `Arrays.asList` copies it into `leaveapplist` unchanged. Later, `getView` calls `leaveapp_pojo.getLog_Date()` on that null and throws, so the crash appears when that row is drawn rather than when the data arrives. I remove null entries right after copying, with `removeAll(Arrays.asList((UserChatPojo) null))`. `ArrayList.removeAll` checks each element against the given collection, and a one-element list holding null contains null, so every null entry is dropped. This reuses the `Arrays` import the file already has. The emptiness check runs after this filtering, so an array made only of nulls also counts as "no leave applications".

The last gap is in the row binding. `TextView.setText(null)` shows nothing, so a leave with no remark shows an empty status, and a row with no suggestion looks as if a field is missing from the layout. I route every bound value through a second helper, `shown`, which returns "-" for a null or blank value and otherwise returns the value unchanged. It sits on the activity next to `isMissing` and reuses it. The adapter is an inner class, so it can call both helpers directly. I assume the pojo getters return String, since their results are passed straight to `setText` today. I update the mapping comment to say that missing values appear as "-".

Here is one example. Suppose an intent carries key_notification = "Notification" and key_parentid = "12" but no key_stdid. Today `getleaveapplications("12", "")` runs, a dialog appears, and the server is asked about student "". With the new code, `Intent_StdId` is "", `isMissing("")` is true, the toast "Student details are missing." appears, and no dialog or request follows. `matched` is still set, because the marker did match, so the "could not be opened" toast does not also appear.

Here is a second example. Suppose an intent has no extras at all. Today `i` is null and `i.getString("key_todayhome1", "")` throws. With the new code, `i` becomes an empty bundle, and Pagename, Pagename1 and Pagename2 are all "". No branch runs, `matched` stays false, and the screen shows "Leave applications could not be opened." over an empty list. A reply whose detail array holds two entries, the second being null, crashes today when the second row is drawn. With the new code the list has one entry and one row.

Some things stay the same. A normal launch from the leave form with key_todayhome = "LeaveAppHomePage" and valid session ids behaves as before: one request, the dialog, and a new adapter on reply. The analytics hit in onResume is unchanged, including "null" appearing in the client id when a session id is null. I leave it alone deliberately, because that id format is something the analytics side may rely on.

A test should pin down each case separately. Launching with no extras should not crash and should show the no-match toast. A notification marker without key_stdid, or without key_parentid, should send no request. Session ids that are null should send no request on the home page path. An empty array and an all-null array should both produce zero rows and the "No leave applications found." toast. A reply with a null entry among valid ones should show only the valid rows. A pojo with a null remark should show "-" in the status field, while a present remark should show unchanged.

I also need to correct the comments that these changes make false. The one above `getExtras()` must no longer claim that extras are always present. The one above the marker checks must no longer say a no-match leaves the list empty with no message. The one above the list copy in `onResponse` must mention the null filtering. The mapping comment in `getView` must mention the "-" placeholder.

@@ -122,9 +122,13 @@
         getIntent().getStringExtra(Parent_Id);
 
 
-        // The launching intent is expected to carry extras; getString with a default turns each
-        // missing key into "", so the equals checks below never see null.
+        // The launching intent may carry no extras at all; an empty bundle stands in for them so
+        // that every marker reads as "" and the screen reports it rather than crashing. getString
+        // with a default turns each missing key into "", so the equals checks below never see null.
         Bundle i = getIntent().getExtras();
+        if (i == null) {
+            i = new Bundle();
+        }
         Pagename2 = i.getString("key_todayhome1", "");
         Pagename1 = i.getString("key_todayhome", "");
         Pagename = i.getString("key_notification", "");
@@ -134,24 +138,32 @@
         Intent_ParentId = i.getString("key_parentid", "");
 
         // Opened from a notification: use the ids it carries; otherwise use the logged-in ids
+        boolean matched = false;
         if(!Pagename.equals("")){
             if(Pagename.equals("Notification")){
                 getleaveapplications(Intent_ParentId, Intent_StdId);
+                matched = true;
             }
         }
         // The three checks are independent, so an intent matching more than one fires more than
-        // one request, and one matching none leaves the list empty with no message; for example
-        // key_todayhome = "LeaveAppHomePage" requests with the session ids.
+        // one request; one matching none requests nothing and says so instead of leaving a
+        // silent empty list. For example key_todayhome = "LeaveAppHomePage" requests with the
+        // session ids.
         if(!Pagename1.equals("")){
             if(Pagename1.equals("LeaveAppHomePage")){
                 getleaveapplications(Parent_Id,Std_id);
+                matched = true;
             }
         }
         if(!Pagename2.equals("")){
             if(Pagename2.equals("LeaveInbox"))
             {
                 getleaveapplications(Parent_Id,Std_id);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Toast.makeText(ViewLeaveApplication.this, "Leave applications could not be opened.", Toast.LENGTH_LONG).show();
         }
 
 
@@ -180,6 +192,14 @@
      * than the session ones.
      */
     private void getleaveapplications(String Parent_Id, String Std_id) {
+        // A missing id (a notification without key_parentid or key_stdid, or a session that holds
+        // none) would only ask the server about nobody; say so and skip both the dialog and the
+        // request.
+        if (isMissing(Parent_Id) || isMissing(Std_id)) {
+            Toast.makeText(ViewLeaveApplication.this, "Student details are missing.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The dialog cannot be cancelled by the user; it is dismissed first thing in both
         // callbacks, so every finished call closes it.
         final ProgressDialog loading = ProgressDialog.show(this, "", "", false, false);
@@ -211,11 +231,18 @@
                     Toast.makeText(ViewLeaveApplication.this, "Something went wrong!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Copies the array into a mutable list stored on the activity, then binds it
-                // through a new adapter.
+                // Copies the array into a mutable list stored on the activity, dropping any null
+                // entries that JSON null elements leave behind, then binds it through a new
+                // adapter.
                 leaveapplist = new ArrayList<>(Arrays.asList(leaverespose.getPleavedetail()));
+                leaveapplist.removeAll(Arrays.asList((UserChatPojo) null));
                 adapter = new leaveapplicationadapter(leaveapplist);
                 lst_viewleaveapp.setAdapter(adapter);
+                // An empty reply still replaces the list, so earlier rows do not linger, and
+                // tells the user why nothing is shown.
+                if (leaveapplist.isEmpty()) {
+                    Toast.makeText(ViewLeaveApplication.this, "No leave applications found.", Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -230,6 +257,21 @@
 
         });
 
+    }
+
+    /**
+     * True for a null value or one holding only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text for a row field: "-" when the server left the value null or blank, so a row never
+     * shows an empty gap where a date, reason or status belongs.
+     */
+    private String shown(String value) {
+        return isMissing(value) ? "-" : value;
     }
 
     /**
@@ -298,14 +340,14 @@
 
             // Pojo fields map to the row as: log date as apply date, event subject as reason,
             // event from and to dates as the leave period, event description, suggestion as the
-            // teacher's suggestion, and remark as status.
-            tv_leave_applydate.setText(leaveapp_pojo.getLog_Date());
-            tv_leave_reason.setText(leaveapp_pojo.getEvent_Subject());
-            tv_leave_fromdate.setText(leaveapp_pojo.getEvent_Date_From());
-            tv_leave_todate.setText(leaveapp_pojo.getEvent_Date_To());
-            tv_leave_desc.setText(leaveapp_pojo.getEvent_Desc());
-            tv_leave_tchsuggest.setText(leaveapp_pojo.getSuggestion());
-            tv_leave_status.setText(leaveapp_pojo.getRemark());
+            // teacher's suggestion, and remark as status. A null or blank value shows as "-".
+            tv_leave_applydate.setText(shown(leaveapp_pojo.getLog_Date()));
+            tv_leave_reason.setText(shown(leaveapp_pojo.getEvent_Subject()));
+            tv_leave_fromdate.setText(shown(leaveapp_pojo.getEvent_Date_From()));
+            tv_leave_todate.setText(shown(leaveapp_pojo.getEvent_Date_To()));
+            tv_leave_desc.setText(shown(leaveapp_pojo.getEvent_Desc()));
+            tv_leave_tchsuggest.setText(shown(leaveapp_pojo.getSuggestion()));
+            tv_leave_status.setText(shown(leaveapp_pojo.getRemark()));
 
             return convertView;
 
